updateDualPaneScreen can only reach the first page of the results pager. On a tablet the KPI and certificates pages also have their own tabs, but nothing lets a caller change the right pane of those pages through this screen. Let a caller say which tab's page to update, using the same tab keys the screen already exposes, and make those keys available to callers so they need not retype them. Calls that name no tab must keep updating the learning page, from Java as well as Kotlin. If the pager has no page for the requested tab, nothing should change.

updateDualPaneScreen takes a screen class and optional arguments, and it always works on screens.first(), which it casts to DualPaneScreen. The caller has no way to choose another page. Yet the same class already knows about more pages than that: tabStringToScreenIndex recognises TabletTrainingsListScreen, KpiTabletScreen and CertificateDualPaneScreen, and stores the pager index of each under "learning", "kpi" or "certificates". The index that would answer "which page?" is therefore already computed, and the update function simply ignores it.

The natural addition is a third parameter that holds a tab key, resolved through that map. I prefer this to a raw index, because the index of a page depends on which other pages are in the list, so a caller would have to repeat that logic. I also considered searching the screens for one whose right pane already has the requested class. That fails in exactly the case where the function has to put a different class into the pane, so it cannot replace an explicit choice.

Take a pager whose classes are TabletTrainingsListScreen, KpiTabletScreen and CertificateDualPaneScreen, in that order. The map is then learning=0, kpi=1, certificates=2. Today any call, whatever screen class it passes, ends up at index 0, so a certificate screen would be placed in the pane of the learning page. With the new parameter set to the certificates key, the lookup gives 2 and the function works on CertificateDualPaneScreen. If the list holds only TabletTrainingsListScreen and CertificateDualPaneScreen, the same key gives 1, and the caller does not have to know about the shift.

With that second list, the kpi key has no entry in the map. I treat this as a normal state rather than a programming error, because the set of pages varies, so the function returns before it touches any pane. Falling back to the first page would be worse, since it would show a KPI screen under the learning tab. I keep the return type as Unit. A caller who needs to know beforehand whether a tab exists can already ask tabStringToScreenIndex, which is public.

Existing callers must notice nothing. ResultsAndroidRouter is Java and calls updateDualPaneScreen with TestScoresScreen.class followed by a further argument. A Kotlin default value alone does not help Java, because only the method with all three parameters would be callable there. JvmOverloads generates the shorter signatures, so that call still compiles, and its tab defaults to the learning key. The default is equivalent to screens.first() as long as the learning page sits at index 0, which is what the present function already relies on.

I leave the cast to DualPaneScreen as it is. A learning page that is not a dual pane fails with a ClassCastException today, and it will keep doing so, as will any other page of the wrong kind. CertificateDualPaneScreen is a DualPaneScreen by its name, and KpiTabletScreen probably is one too, but that still has to be checked before anybody passes the KPI key. It is also worth checking that the right pane of a page the user has not opened yet can be updated safely. For the page access I use elementAt, which works on any iterable, just as first() does.

The three key strings become public constants, because callers now need them as input and a misspelt literal would silently match no page. Their values stay the same, so code that reads the map with the plain strings gets the same indexes. The header comment says that the function works on the first page, which would no longer be true, so it has to describe the tab key and the missing-page case.

Tests should pin down four things. A call without a tab updates the learning page. A call with the certificates key reaches the certificates page both at index 2 and at index 1, and leaves the learning pane alone. A key without a page changes no pane and throws nothing. Finally, a Java call with just a class and arguments should compile, since that is the part most easily broken by a later signature change.

@@ -2,9 +2,10 @@
  * Builds the results pager, whose pages depend on two interactor flags and on whether the device
  * is a tablet, and exposes a tab-key lookup over those pages. The page class list is fixed at
  * construction. The lazy key map is derived from it on first use, so the list must be set before
- * the map is read. Incoming arguments push their filter into the first page, and
- * updateDualPaneScreen swaps or refreshes the right pane of that first page when it is a dual
- * pane.
+ * the map is read. Incoming arguments push their filter into the first page.
+ * updateDualPaneScreen swaps or refreshes the right pane of the dual-pane page behind a tab key.
+ * That is the learning page unless the caller asks for another one, and nothing happens when the
+ * pager has no page for the key.
  */
 package com.elberex.results.screens.main
 
@@ -33,6 +34,13 @@
         MainResultsPresenter, MainResultsView, MainResultsInteractor,
         MainResultsScreenArguments>(presenter, view, interactor) {
 
+    companion object {
+        // Keys of tabStringToScreenIndex, also accepted as the tab of updateDualPaneScreen
+        const val TAB_LEARNING = "learning"
+        const val TAB_KPI = "kpi"
+        const val TAB_CERTIFICATES = "certificates"
+    }
+
     // Maps tab keys ("learning", "kpi", "certificates") to the pager index of the matching screen
     val tabStringToScreenIndex by lazy {
         val screenClasses = screenClasses
@@ -42,11 +50,11 @@
         screenClasses.withIndex()
                 .fold(mutableMapOf<String, Int>()) { acc, value ->
                     val tabString = when (value.value) {
-                        MaterialListAndroidScreen::class.java, TabletTrainingsListScreen::class.java -> "learning"
+                        MaterialListAndroidScreen::class.java, TabletTrainingsListScreen::class.java -> TAB_LEARNING
 
-                        KpiCategoriesScreen::class.java, KpiTabletScreen::class.java -> "kpi"
+                        KpiCategoriesScreen::class.java, KpiTabletScreen::class.java -> TAB_KPI
 
-                        CertificateListAndroidScreen::class.java, CertificateDualPaneScreen::class.java -> "certificates"
+                        CertificateListAndroidScreen::class.java, CertificateDualPaneScreen::class.java -> TAB_CERTIFICATES
 
                         else -> return@fold acc
                     }
@@ -110,11 +118,23 @@
         }
     }
 
+    /**
+     * Shows screenClass in the right pane of the page behind the given tab key, which is the
+     * learning page by default. The key is one of the TAB_ constants. A key with no page in the
+     * pager, for example certificates when their flag is off, leaves every pane as it is. The
+     * page that is found must be a dual pane.
+     *
+     * JvmOverloads keeps the call without a tab available to Java callers.
+     */
+    @JvmOverloads
     fun <T> updateDualPaneScreen(
             screenClass: Class<T>,
-            arguments: ScreenArguments? = null
+            arguments: ScreenArguments? = null,
+            tab: String = TAB_LEARNING
     ) {
-        val dualPaneScreen = screens.first() as DualPaneScreen<*, *, *, *, *>
+        // The learning page is always present, so only the other tabs can be missing here.
+        val screenIndex = tabStringToScreenIndex[tab] ?: return
+        val dualPaneScreen = screens.elementAt(screenIndex) as DualPaneScreen<*, *, *, *, *>
         // If the right pane already holds the requested class, only its arguments are replaced and
         // no new screen is built.
         if (dualPaneScreen.right.javaClass == screenClass) {
